When a user sends a danmaku on the short video page, it scrolls past in the same white text as everyone else's, so on a busy video they cannot tell which line is theirs or whether it went through. Please make the user's own danmaku stand out visually, both right after sending and when the barrage for that video is loaded again while the page is still alive. They should not be dropped by the overlay's filters. Other people's danmaku, and what is sent to the server, should stay as they are today.

Every danmaku on this page goes through addDanmaku, which gives each one a text size of 36, white text, a padding of 2 and priority 0. It takes a live flag and a BarrageBean, and neither says who wrote the text. The confirmation a sender gets is therefore one more white line among the others, with no way to pick it out.

There are two ways in. After a successful send, the sendBarrageResult observer builds a BarrageBean from danmuContent and passes it to addDanmaku. When a video's barrage is fetched, setDanmuList walks the result and passes every item to the same function. The first path knows the item belongs to the user and throws that away. The second never knows it, so marking only the first would make the highlight vanish once the barrage is reloaded.

The cheapest idea is to colour the local echo and stop there. I don't want that, because the header says selecting a page replaces what the danmaku view shows. Someone who sends a line, swipes on and comes back would see it turn white again, which is more confusing than never highlighting it. So the fragment has to remember what was sent and recognise it in a fetched list.

Another option is to ask the server who wrote each item. The only bean fields used in these lines are content and bulletScreenTime, and I can't assume there is an author field. Adding one would change other files and the response. Matching on text and second needs nothing new from the server, so that is what I use, keyed by videoId so that the same words on another video don't count.

The second to remember needs care, because the two paths use different times. The request carries the seekBar progress divided by 1000 at the moment of confirming. The echo uses the progress when the result arrives, plus 3. If I stored the echo's time, a fetched item would almost never match. I therefore capture the time in showSendPop, along with the video id, and send exactly those values. The popup callback is the only place where text, video and time are all known to belong together.

Take a progress of 20400 when the user confirms "哈哈". The request carries "20" today and still does. If the result arrives at progress 21100, the echo gets bulletScreenTime 24 in both cases. Today it is white with padding 2 and priority 0; with the change it is amber text with an amber border, padding 8 and priority 1. The remembered entry is "哈哈" at second 20, not 24.

Now let that video's barrage load again with two items, "哈哈" at 20 and "好看" at 20. Under the present lines both are added in white. Under the new lines the first matches the remembered entry and gets the amber style, while the second finds no match and stays white. The order in which they are added and their times do not change. This assumes the server returns the text and second as they were sent, which is probably so but still has to be checked; if it rewrites the text, the item simply falls back to white.

Short texts repeat a lot in danmaku, so a plain membership test could mark several strangers' lines. I keep a list per video rather than a set, and setDanmuList works on a copy from which each match is removed. One sent "哈哈" at second 20 marks at most one fetched "哈哈" at second 20, and two sends mark two. If a stranger wrote the same text in the same second, the highlight may land on their copy, but the two look identical anyway and the number marked is right.

I remember an entry only in the success branch. A rejected send never reaches the overlay, so it shouldn't leave a record that could later claim someone else's line. If there was no progress value at the time of sending, the request text is "null" as it is today, and nothing is remembered, since there is no second to match on. Remembering happens before the check on mDanmakuView, so a missing view doesn't lose the record.

Priority matters as well as colour. The existing remark beside priority 0 says such a danmaku may be filtered and hidden. A user who has just sent something expects to see it, so own items get priority 1, which the danmaku library exempts from its filters. The cost is that an own line can appear where an ordinary one would have been held back on a crowded screen. I accept that, because the number of own lines is small.

The styling goes into a small helper that runs after the common setup and overrides only four properties. The path for other people's danmaku then stays exactly the code it is now, and the own look sits in one place with its constants in the companion object. The border needs a little room around the text, hence the larger padding. I choose a light amber because it stays readable over both dark and bright video and is clearly not white.

Some limits remain and I leave them alone. The send fields hold only the latest send, as danmuContent already does, so two sends in flight at once can be confused with each other. The observer also does not check that the video is still the same before adding the echo. The remembered entry does use the video id captured at sending, so the record itself is filed correctly. For a fetched list I use the current video's id; if results arrive out of order, the worst outcome is a missing highlight or, rarely, one on an identical text.

The memory lives only as long as the fragment. I don't write it to storage: that would need a format, a size limit and handling for account changes, which is far more than a visual cue deserves. Callers are unaffected, since HomeV3Fragment only constructs the fragment without arguments and the functions whose parameters change are private. The comments on the send function and on both danmaku functions have to describe the new behaviour too.

A test should pin the matching more than the colours. Sending at second 20 and loading a list with the same text at 20 and at 23 should mark only the item at 20. Two identical items at 20 after a single send should yield one marked item. The same text and second under another video id should mark none, and neither should a failed send. It is also worth checking that a second load of the same list marks the same item again, since the remembered list must not be consumed by the first load.

@@ -7,7 +7,9 @@
  * recorded component. currentBean is shared mutable state that click handlers, page callbacks and
  * the danmaku-send listener all overwrite, so each result is matched against whichever video was
  * set last. Selecting a page fetches that video's barrage, which replaces what the danmaku view
- * shows; lifecycle callbacks pause, resume and release the player and the danmaku view.
+ * shows; lifecycle callbacks pause, resume and release the player and the danmaku view. Danmaku
+ * sent from here are remembered per video while the fragment lives, so the user's own ones are
+ * drawn in their own style, also when the barrage is fetched again.
  */
 package com.velvador.ui.fragment
 
@@ -61,6 +63,21 @@
  */
 class HomeChildVideoFragment : BaseFragment<BaseViewModel, FragmentHomeVideoLayoutBinding>() {
 
+    companion object {
+        /**
+         * Text and border colour of the user's own danmaku; all others are white without a border.
+         */
+        private const val OWN_DANMAKU_COLOR = 0xFFFFD54F.toInt()
+        /**
+         * Leaves some room between the text and the border.
+         */
+        private const val OWN_DANMAKU_PADDING = 8
+        /**
+         * Anything above 0 is not hidden by the danmaku filters.
+         */
+        private const val OWN_DANMAKU_PRIORITY: Byte = 1
+    }
+
     /**
      * The video that the like, share, comment and vote results are matched against by videoId; the
      * last callback to write it wins.
@@ -317,9 +334,22 @@
     //发弹幕
     private var danmuContent = ""
     /**
+     * The video and the whole second that danmuContent was sent for. They are kept because the
+     * page or the seekBar may have moved on by the time the result arrives.
+     */
+    private var danmuVideoId = ""
+    private var danmuTime: Int? = null
+    /**
+     * Text and second of every danmaku sent from this fragment, by videoId. It holds lists rather
+     * than sets, so the same text sent twice in one second is remembered twice.
+     */
+    private val ownDanmuMap = HashMap<String, ArrayList<Pair<String?, Int>>>()
+
+    /**
      * After the text is confirmed, it is saved in danmuContent, because the sendBarrageResult
-     * observer rebuilds the local danmaku from that field. The time is sent in whole seconds: a
-     * seekBar progress of 12345 becomes "12".
+     * observer rebuilds the local danmaku from that field. The video and time are saved with it,
+     * so that the danmaku can be recognised later. The time is sent in whole seconds: a seekBar
+     * progress of 12345 becomes "12".
      */
     fun showSendPop() {
         val content=InputEditPopup(mActivity)
@@ -330,9 +360,19 @@
         // Set after show(); the popup only calls it when the user confirms input.
         content.positiveCallBack = {
             this.danmuContent = it
-            requestHomeModel.sendBarrage(it, currentBean?.videoId.toString(),
-                    mDatabind.auiVideoListView?.seekBar?.progress?.div(1000).toString())
-        }
+            this.danmuVideoId = currentBean?.videoId.toString()
+            this.danmuTime = mDatabind.auiVideoListView?.seekBar?.progress?.div(1000)
+            requestHomeModel.sendBarrage(it, danmuVideoId, danmuTime.toString())
+        }
+    }
+
+    /**
+     * Records the last sent danmaku as the user's own. It stores the time that was sent, not the
+     * later time of the local copy, because a fetched barrage carries the sent one.
+     */
+    private fun rememberOwnDanmu() {
+        val time = danmuTime ?: return
+        ownDanmuMap.getOrPut(danmuVideoId) { arrayListOf() }.add(Pair(danmuContent, time))
     }
 
     /**
@@ -595,7 +635,7 @@
                 if (it.isNotEmpty()) {
                     mDanmakuView?.start()
                     mBarrageList.addAll(it)
-                    setDanmuList(it)
+                    setDanmuList(it, currentBean?.videoId.toString())
                 }
             })
         }
@@ -603,6 +643,8 @@
         //发送弹幕
         requestHomeModel.sendBarrageResult.observe(this) {
             parseState(it, {
+                // Only a successful send counts as the user's own danmaku.
+                rememberOwnDanmu()
                 // The new danmaku is placed 3 seconds after the current position and the overlay
                 // seeks to that time so it shows at once. For example, progress 20000 gives
                 // bulletScreenTime 23 and a seek to 23000 ms.
@@ -612,7 +654,7 @@
                         BarrageBean(content = danmuContent, bulletScreenTime = it)
                     }
                     if (mData!=null){
-                        addDanmaku(false,mData!!)
+                        addDanmaku(false,mData!!,true)
                         mDanmakuView?.let {
                             mDanmakuView?.seekTo(mData!!.bulletScreenTime * 1000L)
                         }
@@ -683,19 +725,25 @@
     }
 
     /**
-     * Adds each item as a non-live danmaku, timed by its bulletScreenTime.
-     */
-    private fun setDanmuList(mList: List<BarrageBean>) {
+     * Adds each item as a non-live danmaku, timed by its bulletScreenTime. Items with the text and
+     * second of a danmaku the user sent for this video are marked as own. Each sent danmaku marks
+     * one item at most, so equal texts from other people are not all highlighted.
+     */
+    private fun setDanmuList(mList: List<BarrageBean>, videoId: String) {
+        // A copy, because matches are taken out and the next fetch needs the full list again.
+        val ownLeft = ownDanmuMap[videoId].orEmpty().toMutableList()
         for (item in mList) {
-            addDanmaku(false,item)
+            val isOwn = ownLeft.remove(Pair(item.content, item.bulletScreenTime))
+            addDanmaku(false,item,isOwn)
         }
     }
     /**
      * Creates a right-to-left scrolling danmaku from the context's factory. It returns quietly if
      * the context or view is missing, for example after onDestroy. Seconds are turned into
-     * milliseconds: a bulletScreenTime of 7 shows at 7000 ms.
-     */
-    private fun addDanmaku(islive: Boolean,barrageBean: BarrageBean) {
+     * milliseconds: a bulletScreenTime of 7 shows at 7000 ms. With isOwn the danmaku gets the
+     * style of the user's own ones.
+     */
+    private fun addDanmaku(islive: Boolean,barrageBean: BarrageBean,isOwn: Boolean) {
         val danmaku = mContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
         if (danmaku == null || mDanmakuView == null) {
             return
@@ -708,7 +756,20 @@
         // The text size is 36 before the context's text scale of 1.2 is applied.
         danmaku.textSize = 12f * 3
         danmaku.textColor = Color.WHITE
+        if (isOwn) {
+            markAsOwnDanmaku(danmaku)
+        }
         mDanmakuView?.addDanmaku(danmaku)
     }
 
+    /**
+     * Overrides the common look for a danmaku the user sent, and keeps it from being filtered out.
+     */
+    private fun markAsOwnDanmaku(danmaku: BaseDanmaku) {
+        danmaku.priority = OWN_DANMAKU_PRIORITY // 自己发送的弹幕不被过滤器隐藏
+        danmaku.padding = OWN_DANMAKU_PADDING
+        danmaku.textColor = OWN_DANMAKU_COLOR
+        danmaku.borderColor = OWN_DANMAKU_COLOR
+    }
+
 }
